In a voice-reading box, the first icon is taken out of the layout whenever the box is not selected, or has no state yet. Anything positioned against that icon can therefore move when the reader picks another voice. A screen should be able to ask a box to hold the icon's space while it is hidden, so selection changes only what is drawn. It should also be able to read that choice back, and change it at any time without supplying the state again. Screens that do not ask for this must look exactly as they do now.

The binding pass reads the model, takes its selected flag into modelB, and turns that into one of two visibilities for firstIcon: View.VISIBLE when it is true, View.GONE when it is not. A null model leaves modelB at false, so an empty box also ends up GONE. There is no third outcome and no way for a screen to influence the choice.

GONE removes a view from measurement, and the root here is a ConstraintLayout, where siblings can be constrained to the icon. Each time selection moves from one box to another, one icon leaves the layout and another enters it. Whether that visibly shifts anything depends on the constraints in the layout resource, which still has to be checked for each screen. The need holds either way: a screen that wants a stable box has to fight the binding, because anything it sets on firstIcon is overwritten by the next pass for the model.

Simply replacing GONE with INVISIBLE would be shorter, but it would change every existing box, and some screens may rely on the space collapsing. So I make it a per-instance setting, false by default, with a setter and a getter beside the ones for the item. The adapter in the program inflates these boxes and passes them to a holder without asking for anything of this sort, and its boxes keep getting GONE.

The setter should behave like setItem: store the value, raise a flag under the lock, request a rebind. Reusing bit 0 would work, but it would claim the model changed and would set the second icon's image again for no reason. Bit 1 is what invalidateAll uses for a full pass. I therefore take bit 2, value 0x4L. The current mask of 3L would ignore it, since 4 & 3 is 0, so the visibility calculation and the setVisibility call move to mask 7L. The image call stays under 3L, in its own condition.

Take an unselected state with background resource R. Under the present lines, setItem raises bit 0, modelB is false, firstIcon becomes GONE and secondIcon gets R. Under the new lines with the setting untouched, the result is the same. With the setting on, firstIcon becomes INVISIBLE and secondIcon still gets R. A selected state gives VISIBLE in every case, because the setting is consulted only when modelB is false.

Now take a box already bound to that state, with no flags pending, and turn the setting on. The flags become 4, and 4 & 7 is nonzero, so the pass reads the model again, finds it unselected and sets INVISIBLE. The image is left alone because 4 & 3 is 0. If the setter runs straight after invalidateAll, the flags are 2 | 4, which is 6, and both icons are applied in one pass. Turning the setting off later raises the same bit and brings back GONE, with no new item needed.

A null model with the setting on gives INVISIBLE and resource 0. I think that is right, since a box waiting for its state should already have its final shape. The setting lives on the binding and not on the state, so a recycled box keeps it through later setItem calls, and a screen needs to set it only once per box. The cast to EpubTTSBoxUiState is as strict as before: another subtype still throws, now also when only the setting has changed, though such a model would already have failed in its own pass.

Two comments need to follow the behaviour: the example in the binding pass, which says a null model gives GONE, and the remark in setItem that mentions only mask 3. A test should pin down the default GONE for unselected and null models, INVISIBLE for both with the setting on, VISIBLE for a selected state either way, and a toggle after binding that takes effect once executePendingBindings runs.

@@ -3,7 +3,8 @@
  * requests a rebind. executeBindings then shows the first icon only when the state is selected,
  * and gives the second icon the state's background resource. A non-null model must be the
  * EpubTTSBoxUiState subtype, because executeBindings casts it before reading. bind() and inflate()
- * are the two ways to get an instance for the voice box layout.
+ * are the two ways to get an instance for the voice box layout. A first icon that is not shown is
+ * GONE by default; setKeepFirstIconSpace makes it INVISIBLE instead, so the box keeps its layout.
  */
 package app.databinding;
 
@@ -33,7 +34,12 @@
 
 	public TTSBoxUiState model;
 	/**
+	 * Whether the first icon still takes up its space while it is hidden. False hides it with GONE.
+	 */
+	private boolean keepFirstIconSpace = false;
+	/**
 	 * Starts at 0, unlike the layouts that start at -1, so hasPendingBindings() is false until invalidateAll() runs.
+	 * Bit 0 marks a new model, bit 1 a full pass, and bit 2 a change of keepFirstIconSpace.
 	 */
 	public long dirtyFlags;
 
@@ -77,18 +83,23 @@
 		int firstIconModelEGONE = 0;
 		int secondIconModelE = 0;
 		boolean modelB = false;
-		if ((dirtyFlags & 3L) != 0) {
+		if ((dirtyFlags & 7L) != 0) {
 			if (model != null) {
 				// Example: a selected state with background resource R gives firstIcon VISIBLE and
-				// R on secondIcon. A null model gives GONE and resource 0. Any other subtype makes
+				// R on secondIcon. A null model gives resource 0 and, like an unselected state,
+				// firstIcon GONE, or INVISIBLE when its space is kept. Any other subtype makes
 				// these casts throw ClassCastException.
 				secondIconModelE = ((TTSBoxUiState.EpubTTSBoxUiState) model).getBackgroundRes();
 				modelB = ((TTSBoxUiState.EpubTTSBoxUiState) model).getSelected();
 			}
-			firstIconModelEGONE = modelB ? View.VISIBLE : View.GONE;
+			int hiddenVisibility = this.keepFirstIconSpace ? View.INVISIBLE : View.GONE;
+			firstIconModelEGONE = modelB ? View.VISIBLE : hiddenVisibility;
 		}
+		if ((dirtyFlags & 7L) != 0) {
+			this.firstIcon.setVisibility(firstIconModelEGONE);
+		}
+		// Bit 2 concerns the first icon only, so on its own it does not set this image again.
 		if ((dirtyFlags & 3L) != 0) {
-			this.firstIcon.setVisibility(firstIconModelEGONE);
 			BindingUtils.setImageResource(this.secondIcon, secondIconModelE);
 		}
 	}
@@ -127,6 +138,22 @@
 		return false;
 	}
 
+	public boolean isKeepFirstIconSpace() {
+		return keepFirstIconSpace;
+	}
+
+	/**
+	 * Chooses how the first icon is hidden when the state is unselected or missing: true keeps its
+	 * space in the box, false collapses it. The choice stays with this box across setItem() calls.
+	 */
+	public void setKeepFirstIconSpace(boolean keepFirstIconSpace) {
+		this.keepFirstIconSpace = keepFirstIconSpace;
+		synchronized (this) {
+			dirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+
 	// The voice box state the kr reader binds; it is the model the icons are drawn from.
 	public TTSBoxUiState getItem() {
 		return model;
@@ -135,7 +162,8 @@
 	public void setItem(TTSBoxUiState item) {
 		this.model = item;
 		synchronized (this) {
-			// Bit 0 lies inside mask 3, so the next executeBindings applies the new model.
+			// Bit 0 lies inside masks 7 and 3, so the next executeBindings applies the new model
+			// to both icons.
 			dirtyFlags |= 0x1L;
 		}
 		requestRebind();
